Encryption and decryption only work on text. Binary content such as an image or a database file cannot pass through them: it is damaged when turned into a string, and everything has to sit in memory at once. Callers need to encrypt and decrypt content of any kind and length from an input stream to an output stream, as raw bytes, with the same keys and cipher settings as today. They also need the SHA-256 hash of a stream. Stream failures must reach the caller, because output may be half written. Results for text must not change.

The two existing operations are shaped around strings. `encrypt` takes a `String`, calls `plainData.getBytes()`, runs a single `cipher.doFinal` over the result and returns Base64 text. `decrypt` goes the other way: it decodes the Base64, runs a single `doFinal` and wraps the bytes in `new String(...)`. For short messages that is fine, and I want to leave it working exactly as it does.

The trouble starts when the content is not text. Neither method has a way in or out for bytes, so a caller with a picture has to build a `String` from it first, and that step is lossy. Even if the encrypted side were produced elsewhere, `decrypt` would still force the plain bytes through `new String`, which replaces whatever is not valid in the default charset.

Take the four bytes FF D8 FF E0, the usual start of a JPEG file. With UTF-8 as the default charset, which is what Android uses, turning them into a string gives four replacement characters, and `getBytes()` then yields twelve bytes, EF BF BD four times. `encrypt` faithfully encrypts those twelve bytes and `decrypt` faithfully returns four replacement characters. The original is gone before the cipher ever runs. With a stream operation the four bytes go straight into the cipher, come out as one padded block of sixteen bytes, and decrypting that block writes FF D8 FF E0 again.

The second limit is size. The present path holds the input string, its byte array, the whole cipher output and the Base64 string, which is a third longer than the cipher output. On a phone that is a poor way to treat a file of many megabytes. With a fixed buffer of 8192 bytes, an input of 20,000 bytes is read, if the stream fills the buffer each time, as 8192, 8192 and 3616 bytes. The output is 20,016 bytes, since 20,000 is already a multiple of sixteen and the padding then takes a full extra block. Memory use depends on the buffer, not on the file.

So I want two public operations, `encryptStream` and `decryptStream`, each taking an input stream, an output stream and the secret key. An alternative the code suggests is a pair of variants working on `byte[]`. They would cure the damage to binary data but keep the whole content in memory, and a caller with a byte array can wrap it in a `ByteArrayInputStream` anyway. Streams cover both needs with one pair of methods.

The stream form has to agree with the text form, otherwise there are two incompatible formats under one class. The transformation string, the provider, `createKey` and `zeroIv` are written out in both `encrypt` and `decrypt` today. Rather than write them out a third and fourth time, I move them into a private `createCipher(mode, secretKey)` and let all four operations call it. The arguments are the same values in the same order as now, so the text methods produce what they produce today, and data already stored or sent keeps its format.

I write raw bytes in the stream form and leave Base64 out. Base64 earns its place when the result has to travel inside a text field, but for a file it only costs a third more space. The relation between the two forms stays simple: encrypting the bytes of "hello" as a stream gives sixteen bytes, and encoding those with `Base64.NO_WRAP` gives the same 24 characters that `encrypt("hello", key)` returns, provided the default charset encodes the text to the same bytes.

Both directions are the same loop, so a private `transformStream` does the copying for either mode. Two details matter in it. `Cipher.update` may return null when there is not yet enough input for a block, so the result needs a check before it is written. And `doFinal` must be called after the last read even if the input was empty, because that is where the padding is written or checked. An empty plain stream therefore encrypts to one block of padding, and decrypting that block gives an empty output.

`CipherInputStream` or `CipherOutputStream` from the standard library would shorten the loop, but depending on the platform version they can swallow a padding failure on close, and `CipherOutputStream` also closes the stream it wraps. I prefer an explicit `doFinal` whose exception always reaches the caller. The loop flushes the output but closes neither stream: whoever opened them closes them, so a caller can go on writing to the same output afterwards.

Error handling is the one place where I depart from the text methods. They catch every exception, print the stack trace and return the empty string they started with. For a stream there is no such neutral result: by the time the last block turns out to be bad, earlier blocks are already in the output, and a silent return would let a truncated file pass as a good one. So the stream operations declare `IOException` and `GeneralSecurityException`, and the comments say that whatever has been written must be discarded on failure. `GeneralSecurityException` covers every checked exception the cipher calls declare, which keeps the signatures short. `encrypt` and `decrypt` keep their broad catch, and the helper is called inside their `try`, so a key that cannot be used ends there as it does now.

The same gap exists for hashing. A caller who has just decrypted a file, or fetched one, will probably want to compare its SHA-256 hash with an expected value, and `generateSHA256HashValue` takes only a string. The web controller already uses that method, apparently for a comparison that ignores case. I want `generateSHA256StreamHashValue` next to it, reading with the same buffer size and finishing with `toHexString`, so the result is in hex as well. I leave SHA-1 out, since nothing suggests that new content would need it.

Nothing changes for present callers. The names, parameters and return types of the existing methods stay, and the two classes that use this one only call the password and hash methods as far as I know. The comments on `encrypt` and `decrypt` should say that they work on text and point to the stream operations, since someone looking for a way to encrypt a file will land there first. The class comment should mention streams too.

A test should pin down the round trip first: every byte value from 0 to 255, lengths 0, 1, 15, 16 and 17, and lengths on either side of 8192, all coming back unchanged. It should also feed an input stream that returns one byte at a time, because that exercises the null result of `update` and shows that the outcome does not depend on how the reads are cut. Agreement with the text form is worth its own case: the Base64 of the stream output for an ASCII text must equal what `encrypt` returns for it.

For failures, cutting the last byte off an encrypted stream should make `decryptStream` throw and not finish quietly, since the final block is then incomplete. An input stream that throws halfway should have its `IOException` arrive unchanged. Finally, the stream hash of the UTF-8 bytes of an ASCII text should equal `generateSHA256HashValue` of the same text, which holds the two hash forms together. All of these need the Android `Base64` class only where the text methods are involved, so the rest can probably run as plain unit tests.

@@ -2,7 +2,11 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +21,8 @@
 
 /**
  * This class is responsible to do encryption / decryption operation
+ * on texts, which are exchanged in Base64 form, and on streams of any
+ * length, which are read and written as raw bytes
  * 
  * 
  */
@@ -29,6 +35,11 @@
 			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
 			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
 			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+
+	/***
+	 * Number of bytes read from a stream at a time
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/***
 	 * Creates a key
@@ -92,7 +103,28 @@
 	}
 
 	/***
-	 * Method to decrypt encrypted data
+	 * Creates the cipher used by the text and the stream operations, so that
+	 * both produce and accept the same encrypted bytes
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param secretKey
+	 *            secret key
+	 * @return Cipher initialized cipher
+	 * @throws GeneralSecurityException
+	 *             if the cipher is not available or rejects the key
+	 */
+	private static Cipher createCipher(int mode, String secretKey)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/OFB/PKCS5PADDING",
+				new BouncyCastleProvider());
+		cipher.init(mode, createKey(secretKey), new IvParameterSpec(zeroIv));
+		return cipher;
+	}
+
+	/***
+	 * Method to decrypt encrypted data given as Base64 text. Use
+	 * decryptStream for binary content
 	 * 
 	 * @param encryptedData
 	 *            Encrypted data to be decrypted
@@ -103,10 +135,7 @@
 	public static String decrypt(String encryptedData, String secretKey) {
 		String decryptedData = "";
 		try {
-			Cipher cipher = Cipher.getInstance("AES/OFB/PKCS5PADDING",
-					new BouncyCastleProvider());
-			cipher.init(Cipher.DECRYPT_MODE, createKey(secretKey),
-					new IvParameterSpec(zeroIv));
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
 			decryptedData = new String(cipher.doFinal(Base64.decode(
 					encryptedData, Base64.NO_WRAP)));
 		} catch (Exception e) {
@@ -116,7 +145,8 @@
 	}
 
 	/***
-	 * encrypt data
+	 * encrypt data given as text, the result is Base64 text. Use
+	 * encryptStream for binary content
 	 * 
 	 * @param plainData
 	 *            plain data need to be encrypted
@@ -127,10 +157,7 @@
 	public static String encrypt(String plainData, String secretKey) {
 		String encryptedData = "";
 		try {
-			Cipher cipher = Cipher.getInstance("AES/OFB/PKCS5PADDING",
-					new BouncyCastleProvider());
-			cipher.init(Cipher.ENCRYPT_MODE, createKey(secretKey),
-					new IvParameterSpec(zeroIv));
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
 			encryptedData = Base64.encodeToString(cipher.doFinal(plainData.getBytes()),
 					Base64.NO_WRAP);
 		} catch (Exception e) {
@@ -140,6 +167,67 @@
 	}
 
 	
+	/***
+	 * Encrypts everything left in a stream. The output is raw bytes, not
+	 * Base64. Neither stream is closed. If an exception is thrown, the output
+	 * may be incomplete and must be discarded
+	 * 
+	 * @param plainInput
+	 *            stream with the plain content
+	 * @param encryptedOutput
+	 *            stream that receives the encrypted content
+	 * @param secretKey
+	 *            string secret key
+	 * @throws IOException
+	 *             if reading or writing fails
+	 * @throws GeneralSecurityException
+	 *             if the content cannot be encrypted
+	 */
+	public static void encryptStream(InputStream plainInput,
+			OutputStream encryptedOutput, String secretKey)
+			throws IOException, GeneralSecurityException {
+		transformStream(createCipher(Cipher.ENCRYPT_MODE, secretKey),
+				plainInput, encryptedOutput);
+	}
+
+	/***
+	 * Decrypts everything left in a stream written by encryptStream. Neither
+	 * stream is closed. If an exception is thrown, the output may be
+	 * incomplete and must be discarded
+	 * 
+	 * @param encryptedInput
+	 *            stream with the encrypted content as raw bytes
+	 * @param plainOutput
+	 *            stream that receives the plain content
+	 * @param secretKey
+	 *            string secret key
+	 * @throws IOException
+	 *             if reading or writing fails
+	 * @throws GeneralSecurityException
+	 *             if the content cannot be decrypted
+	 */
+	public static void decryptStream(InputStream encryptedInput,
+			OutputStream plainOutput, String secretKey)
+			throws IOException, GeneralSecurityException {
+		transformStream(createCipher(Cipher.DECRYPT_MODE, secretKey),
+				encryptedInput, plainOutput);
+	}
+
+	private static void transformStream(Cipher cipher, InputStream input,
+			OutputStream output) throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			// null as long as the cipher has no complete block to return
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				output.write(chunk);
+			}
+		}
+		output.write(cipher.doFinal());
+		output.flush();
+	}
+
 	public static int generateIndex() {
 		SecureRandom sr = new SecureRandom();
 		return sr.nextInt(16);
@@ -189,6 +277,28 @@
 
 	}
 
+	/**
+	 * Generated a SHA-256 hash value of everything left in a stream, in the
+	 * same form as generateSHA256HashValue. The stream is not closed
+	 * 
+	 * @param input
+	 * @return String hashed content
+	 * @throws IOException
+	 *             if reading fails
+	 * @throws GeneralSecurityException
+	 *             if the hash algorithm is not available
+	 */
+	public static String generateSHA256StreamHashValue(InputStream input)
+			throws IOException, GeneralSecurityException {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return toHexString(digest.digest());
+	}
+
 	public static String toHexString(byte[] bytes) {
 		Formatter formatter = new Formatter();
 
